The chat contact list adapter shows the caller's contact map directly instead of its own copy, and it re-reads that map's keys every time a row is asked for. When the caller's map gains or loses entries between refreshes, the row count and the contact at each position shift without the list being told. That can put the wrong contact behind a row, leave stale rows, or make the list complain that its data changed unannounced. The adapter should only change what it shows when it refreshes itself. Passing a map that is not a HashMap should also stop crashing it.

Today the second constructor assigns the incoming map straight to both mItems and mOriginalItems through a cast. The adapter then renders exactly the object the caller holds. The fragment builds the adapter with its chatContacts map and later calls getFilter().filter(""), so until the first filter pass publishes, every row comes from that shared map.

getItem makes this worse. On every call it rebuilds mKeys from mItems.keySet() and checks the position against mItems.size(). getCount also reads mItems.size(). Neither value is a snapshot: both follow the live map. If the caller puts a new number into chatContacts and does not notify the adapter, getCount starts returning the new size at once. getItem starts mapping positions onto the new key order in the middle of a layout pass. The ListView probably still holds the old count. The Android list widget typically detects that mismatch and throws, or at best binds rows against keys that moved.

A concrete case: the caller's map holds "+358401" and "+358402", so the adapter reports 2 rows. The fragment then adds "+358403" without telling the adapter. On the next getView, getCount already answers 3, and getItem(2) returns the new contact even though no notifyDataSetChanged has happened. Removal is just as bad. If "+358402" disappears, getCount drops to 1 while the list may still ask for position 1. getItem then returns null, and getView skips binding, so a recycled row keeps the old name, avatar and click tag. A tap on that row passes a contact that is no longer in the list to onContactClicked.

The second weakness sits right next to the first. The casts mean any Map that is not a HashMap fails with a ClassCastException in the constructor, and the existing comment admits as much. The declared parameter type is Map<String,ContactItem>, so a caller that passes a TreeMap or an unmodifiable view compiles fine and then crashes at runtime.

Both problems have the same fix: the adapter should own the data it displays. In the constructor I copy the incoming map into a fresh HashMap and point both mItems and mOriginalItems at that copy. The copy constructor accepts any Map, so the ClassCastException goes away. Callers that pass a HashMap today get the same entries as before. The existing line that fills mKeys from mItems.keySet() then runs against the copy, so the initial snapshot and the shown map agree. The header comment's statement that mItems and mOriginalItems start out as the same map object stays true, but I extend it to say the object is a private copy.

The filter side already produces a private map. performFiltering builds a new filteredMap on each pass and hands it over through results.values, so the adapter never shares that map with the caller. The missing piece is that mKeys is not refreshed alongside it. In publishResults I take the map from results.values, assign it to mItems, and in the same step build mKeys from its keySet. publishResults runs on the UI thread, and mItems and mKeys are replaced together just before notifyDataSetChanged. The list therefore sees the new count and the new positions at the same moment it is told about them.

With mKeys maintained at those two points only, getItem no longer needs to rebuild it. It resolves a position through the snapshot and bounds-checks against mKeys.length rather than mItems.size(). I also reject negative positions explicitly instead of relying on the catch block to swallow an ArrayIndexOutOfBoundsException. If mKeys is null, as after the first constructor that sets nothing, getItem returns null just as it does today. I keep the try/catch and the existing debug message so the method's style and log output do not change.

getCount can stay as it is. It still reads mItems.size(), but mItems is now only ever the constructor's copy or a freshly published filteredMap. In both cases mKeys is built from that same map at the same time, and nothing else mutates either one. So mItems.size() and mKeys.length always agree, and getCount and getItem now describe the same list. The first constructor still leaves mItems null, so getCount still reports 0 there and the doc comment on it stays correct.

I considered keeping the live map and simply being stricter in getItem, for example by checking that the key still exists. That would only hide the symptom: the count would still move underneath the list. I also considered sorting mKeys or switching to a LinkedHashMap to follow participant order. Row ordering is a separate concern, though, and changing it now would alter what users see for no reason tied to this bug. Positions still follow the HashMap iteration order of whichever map is shown, and the mKeys comment says so. I only add to that comment when the snapshot is taken.

In the example, after the fix the adapter keeps answering 2 rows with "+358401" and "+358402" after the caller adds "+358403" behind its back. The new number appears once the fragment runs the filter. performFiltering then reads the interface's current participant list and getChatContactsHashMap, and publishResults swaps in the new map and keys together. If the caller removes "+358402", the row stays bound to the ContactItem held in the copy until the next filter pass. It no longer turns into a null row with a stale tag. The fragment already triggers the filter to refresh the list, so this is probably the intended update path anyway.

One edge remains as it is. If the caller passes null, the copy constructor throws a NullPointerException. Today the cast lets null through and the mKeys line then throws on mItems.keySet(), so passing null fails in both versions. performFiltering still reads the interface's map on the filter's worker thread, which is unchanged behaviour. What it publishes is always its own filteredMap, so the UI thread never iterates a map the caller can mutate.

A test should build the adapter from a HashMap with two entries, then put a third entry into that same map. It should assert that getCount stays 2 and that getItem(2) is null. After a filter pass whose interface reports all three numbers, it should assert a count of 3 and that each position resolves to a non-null contact. A second test should construct the adapter from a TreeMap and check that construction succeeds and getCount matches the map's size. A third should check that getItem(-1) returns null.

@@ -4,7 +4,9 @@
  * getView pulls each row through getItem, asks IContactListInterface whether the contact is
  * active, and tags the row with its ContactItem so a click is passed back to that interface. The
  * filter rebuilds the shown map from the interface's current participant list and full contact
- * map, then swaps it in on publish. mItems and mOriginalItems start out as the same map object.
+ * map, then swaps it in on publish. mItems and mOriginalItems start out as the same map object, a
+ * private copy of the caller's map, and positions resolve through a key snapshot taken whenever
+ * the shown map is replaced, so later changes to the caller's map only appear after a filter pass.
  */
 package fi.dormeza.rcshub.chat;
 
@@ -54,7 +56,8 @@
 	private IContactListInterface mContactsIf;
 	/**
 	 * Key snapshot that turns a position into a map key; its order is the HashMap's iteration
-	 * order, not a sorted one.
+	 * order, not a sorted one. It is taken only when mItems is replaced, in the constructor and in
+	 * publishResults, so getCount and getItem agree until the next notifyDataSetChanged.
 	 */
 	private String[] mKeys;
 	/**
@@ -75,10 +78,12 @@
 		mResource = resource;
 		mContext = context;
 		mAvatarCornerRadius  = mContext.getResources().getDimensionPixelSize(R.dimen.contact_list_avatar_corner_radius);
-		// The casts require the caller to pass a HashMap; any other Map implementation fails here
-		// with a ClassCastException.
-		mItems = (HashMap<String,ContactItem>)items;
-		mOriginalItems = (HashMap<String,ContactItem>)items;
+		// Keep a private copy so the rows only change when the adapter itself publishes a new
+		// map; the caller may keep changing its own map without moving rows under the list.
+		// Copying also accepts any Map implementation instead of requiring a HashMap.
+		HashMap<String,ContactItem> snapshot = new HashMap<String,ContactItem>(items);
+		mItems = snapshot;
+		mOriginalItems = snapshot;
 		mContactsIf = ContactsIf;
 
 		mKeys = mItems.keySet().toArray(new String[items.size()]);
@@ -95,10 +100,10 @@
 	public ContactItem getItem(int position) {
 		try{
 			
-			// Keys are recomputed on every call because a filter may have replaced mItems since
-			// the last snapshot; positions at or past the size fall through to null.
-			mKeys = mItems.keySet().toArray(new String[mItems.size()]);
-			if(position < mItems.size())
+			// Positions resolve through the snapshot taken when mItems was last replaced, so a
+			// change to the caller's map cannot move rows between notifications; positions
+			// outside the snapshot fall through to null.
+			if(mKeys != null && position >= 0 && position < mKeys.length)
 			{
 				Log.d(TAG,"if (position < mItems.size())");
 				return mItems.get(mKeys[position]);
@@ -309,9 +314,12 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread, swapping in the filtered map and refreshing the list; the
-			// next getItem rebuilds mKeys from it.
-			mItems = (HashMap<String,ContactItem>)results.values;
+			// Runs on the UI thread, swapping in the filtered map together with its key snapshot
+			// before refreshing the list, so count and positions change in one step. The filtered
+			// map is built fresh on each pass and never shared with the caller.
+			HashMap<String,ContactItem> published = (HashMap<String,ContactItem>)results.values;
+			mItems = published;
+			mKeys = published.keySet().toArray(new String[published.size()]);
 			ChatContactListAdapter.this.notifyDataSetChanged();
 		}		
 	}
